The read-only refusal message for the identity matrix is written out five times: once in the matrix's setValue and once in each mutator of its row/column vectors. Every mutator should share one definition of that text, with exactly the same wording as today.

Every mutating entry point in this class ends the same way. The matrix-level setValue and the inner Vector's setValue and three set overloads each throw an IllegalArgumentException built from the same literal, "You cannot change the values of an identity matrix." Each copy spans two lines. To reword the message, or to check that all mutators report the same thing, I have to touch five places. A typo in any one of them would quietly make one path differ from the rest.

I will hold the text in one private static final String on IdentityMatrixF, next to the matrix's setValue, and have every throw site build its exception from it. Another option is a static helper that returns or throws the exception, but that would add a frame to every stack trace, so the top frame would be the helper and not the mutator that was actually called. A constant keeps the exception constructed at the same line that throws it. The inner Vector is a non-static inner class, so it can read the outer class's private static field directly. No extra plumbing is needed.

Nothing observable changes. The exception type stays IllegalArgumentException, and getMessage() returns the identical string. For example, calling setValue(0, 0, 2f) on new IdentityMatrixF(3) throws with that message today and still will. Calling set(1f) on getRow(1) of the same matrix behaves the same way before and after. The program copies into an IdentityMatrixF and expects an IllegalArgumentException, and that continues to hold. The declared throws clauses on each mutator stay as they are.

No other code has to change, and no comment mentions the literal. A useful test would call each of the five mutators, on the matrix itself and on a row vector, and assert that every one throws IllegalArgumentException with the same message. That pins down the shared wording so no path can drift from it.

@@ -42,11 +42,16 @@
             return 0;
     }
 
+    /**
+     * Message used by every mutator of the matrix and of its row and column vectors.
+     */
+    private static final String READ_ONLY_MESSAGE =
+        "You cannot change the values of an identity matrix.";
+
     public void setValue(final int row, final int column, final float value)
         throws IndexOutOfBoundsException, IllegalArgumentException
     {
-        throw new IllegalArgumentException(
-            "You cannot change the values of an identity matrix.");
+        throw new IllegalArgumentException(READ_ONLY_MESSAGE);
     }
 
     public VectorF getRow(final int row)
@@ -91,26 +96,22 @@
         public void setValue(final int index, final float value) throws IndexOutOfBoundsException,
             IllegalArgumentException
         {
-            throw new IllegalArgumentException(
-                "You cannot change the values of an identity matrix.");
+            throw new IllegalArgumentException(READ_ONLY_MESSAGE);
         }
 
         public void set(final float value) throws IllegalArgumentException
         {
-            throw new IllegalArgumentException(
-                "You cannot change the values of an identity matrix.");
+            throw new IllegalArgumentException(READ_ONLY_MESSAGE);
         }
 
         public void set(final VectorF vector) throws IllegalArgumentException
         {
-            throw new IllegalArgumentException(
-                "You cannot change the values of an identity matrix.");
+            throw new IllegalArgumentException(READ_ONLY_MESSAGE);
         }
 
         public void set(final float[] values) throws IllegalArgumentException
         {
-            throw new IllegalArgumentException(
-                "You cannot change the values of an identity matrix.");
+            throw new IllegalArgumentException(READ_ONLY_MESSAGE);
         }
 
         public float[] getAsArray()
